When a refresh fails and the feed is empty, the error view appears, but tapping it does nothing. The only way out is to pull down on the screen, which users may not find. Feed pages should be able to offer a tap-to-retry on the error view. Screens that do not opt in should keep today's behaviour, where touches on the error view reach the refresh layout under it.

Today `finishLoad` makes the error view visible only when a load fails and `pageView.mAdapter.getItemCount()` is zero. For example, `finishLoad(false, true, false)` on an empty feed shows it. `showLoadingMore` hides it again before showing the progress bar. Nothing else touches the error view, and it never gets a click listener. Its hint text asks the user to pull down, so that gesture is the only way to recover. A blank screen with a centred "!" looks like something you can tap, but a tap does nothing. The feed fragment already passes refresh and load-more listeners through this class. A retry action belongs beside them.

I will add a public setter that takes a `Runnable`. When the error view is tapped, it calls `showLoadingMore()` and then runs the action. I use `showLoadingMore` on purpose. It already hides the error view before showing the indicator, so the screen never shows both at once. Because the tapped view disappears at once, a second tap cannot start a second load. The caller still ends the load with `finishLoad`, which hides the indicator and shows the error view again if the retry also fails with no items.

I considered calling `smartRefreshLayout.autoRefresh()` from inside this class. That would tie the retry to the refresh listener and to the header animation, and a screen can call `setRefreshEnabled(false)`, so it would not work there. A plain action lets each page choose what "retry" means, such as reloading the first page or re-requesting the failed one.

The opt-out case needs care. A `LinearLayout` that is not clickable lets unconsumed touches pass down to the refresh layout, so today a pull that starts on the error text still refreshes. Android's `setOnClickListener` makes a view clickable even when given null. So passing null must also call `setClickable(false)`, or clearing the action would quietly block pulls that start on the view. Without any call, nothing about the error view changes, so existing screens behave as before. The `Runnable` is captured in a lambda, which is fine because the parameter is effectively final. The file header describes when the error view appears, so it gains a sentence saying taps on it only retry when an action is set.

A test should cover several cases. On an empty feed, call `finishLoad(false, true, false)` with no action set. The error view should be visible and not clickable. Then set an action and perform a click. The action should run once, the error view should be GONE and the loading view VISIBLE. A following `finishLoad(false, true, false)` should show the error view again. `finishLoad(true, true, true)` should leave it hidden. Finally, set the action to null and check that the view is no longer clickable and that a click does not run the old action.

@@ -4,7 +4,8 @@
  * first, and the root BlockManager exists before the page view, whose constructor subscribes to
  * it. A load is shown with showLoadingMore and ended with finishLoad. finishLoad settles the
  * refresh gesture and the no-more-data state, and shows the error view only for a failed load when
- * the feed has no items.
+ * the feed has no items. A tap on the error view retries only when a retry action is set;
+ * otherwise touches on it pass through to the refresh layout.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo;
 
@@ -117,6 +118,25 @@
         smartRefreshLayout.setEnableRefresh(enabled);
     }
 
+    /**
+     * Lets the user retry by tapping the error view. A tap shows the loading indicator, which also
+     * hides the error view, and then runs retry. The caller ends that load with finishLoad as
+     * usual. Pass null to make the error view ignore taps again.
+     */
+    public void setOnRetryListener(Runnable retry) {
+        if (retry == null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null. Undo that so pulls that
+            // start on the error view still reach the refresh layout under it.
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(v -> {
+            showLoadingMore();
+            retry.run();
+        });
+    }
+
     /** Shows the loading indicator, until the load finishes. */
     public void showLoadingMore() {
         // Hides the error view first so that a retry never shows both views at once.
